Count a passenger profile view for every visit in which the passenger is loaded, and count it only once.

Today the form reports the view only if the passenger is already there when the screen is built. If the passenger arrives a moment later, nothing is sent, although the user sees the profile. If the screen is rebuilt, for example by a rotation, the same visit can be sent again.

We want one report per visit, also after a rebuild or a restore by the system, and still none when no passenger was loaded. Otherwise the figures depend on loading speed and device handling.

At the moment, `initViews` reads `viewModel.passengerState.value` exactly once, directly after it calls `viewModel.setNationality(navArgs.value.passengerId)`. If the value is a `PassengerResponse`, it goes to `viewModel.preferences.trackProfileViewed`. If the value is null, the `let` block is skipped and nothing looks at the state for tracking again. The comment above the read says the same, so the behaviour is known, but it makes the event a measure of timing instead of a measure of views.

The read has a second weakness, because it keeps no record of having sent anything. Every run of `initViews` that finds a value sends another event. Android rebuilds a fragment's view on rotation, and also when the user returns from a screen further up the back stack. The view model probably survives both cases with its passenger still loaded, so the repeated read finds a value and reports the same visit again.

Two examples show the effect. In the first, `passengerState` is null during `initViews` and a passenger arrives while the form is open. The present lines send zero events, and the new lines send one when the screen is paused. In the second, the passenger is already loaded and the user rotates the device twice, so `initViews` runs three times. The present lines send three events if the state is retained, whereas the new lines send one, during the first run.

The most direct way to catch a late passenger is to observe `passengerState` and report on the first non-null value. I decide against it because this screen hands its observers to a shared handler class, so a tracking observer either needs a new case there or introduces a second style of observing here. Reading the state again at a well-defined moment needs neither, and it uses the same expression that `initViews` already relies on.

I choose `onPause` as that moment. Every visit that reaches the front passes through it, whether the user navigates back, opens another screen, rotates the device or sends the app to the background. A passenger that arrived while the form was in front is therefore in `passengerState` by then. `onResume` is no substitute, because on a first visit it follows view creation so closely that a slow load is still running. I keep the read in `initViews` as well, so a passenger that is already loaded is still reported at the same point as today.

Both places call one private function, `trackProfileViewOnce`. It returns early if `profileViewTracked` is true, and otherwise it does the same cast and the same `trackProfileViewed` call as before. The flag is set inside the `let` block, after the call, and this position matters. If it were set outside the block, the null read in `initViews` would use up the visit's only chance, and the later read in `onPause` would send nothing.

A plain field on the fragment covers a view that is rebuilt within the same fragment instance. It does not cover rotation or a restore after the process is killed, because both create a new instance whose field starts as false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view exists and so before `initViews` can use the binding. On rotation, `onPause` also runs before the state is saved, so an event sent at that point is already recorded in the bundle. A new visit starts without a saved bundle, so `savedInstanceState?.getBoolean` gives null, the fallback is false, and that visit can be counted.

Some visits still send nothing, and that is intended. If the user leaves before the passenger arrives, `passengerState` is null in `onPause`, the flag stays false, and no event goes out. If the app only goes to the background at that moment and the user returns after the load has finished, the next `onPause` reports the view. The event then carries whatever passenger the state holds at that time, which may be fresher than the first value. For a late passenger the event is also sent at the end of the viewing and not at the start, which is acceptable for a count but worth knowing for anyone who reads its timestamp.

One point still has to be checked in the view model. If adding a new passenger also fills `passengerState`, the pause that follows the save would report a view for a passenger who has just been created. The saved result is probably kept separately from `passengerState`, so I do not expect this to happen. I add no condition on `passengerId` for it, since that would be a guess about how the two values relate.

Little else has to change. The only new import is `Bundle`, and the saved-state key is a private constant next to `DEFAULT_ID`. The click and observer handlers elsewhere read `DEFAULT_ID` and call `postToView` with three arguments, and neither of those is affected. The comment in `initViews` would become false, because tracking no longer depends only on what is loaded at that point, so I reword it to point to `onPause`.

A test should pin down the number of `trackProfileViewed` calls in four situations. A passenger present at view creation gives one call, and pausing afterwards adds none. A passenger set after creation gives no call until the pause and one call after it. Recreating the fragment with its saved state after a report gives no further call. A visit in which `passengerState` stays null gives none at all. The second case matters most, because it fails both with the present single read and with a flag that is set too early.

@@ -1,5 +1,6 @@
 package com.cyletia.b2c.fragments.mypassengers
 
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import app.binding.PassengerFormBinding2
 import app.cache.model.NavigationUtils
@@ -29,6 +30,9 @@
     companion object {
         const val DEFAULT_ID = 0
 
+        // Saved state key for profileViewTracked
+        private const val STATE_PROFILE_VIEW_TRACKED = "profile_view_tracked"
+
         // Queues the message on the form layout so it is shown from the view's message loop
         @JvmStatic
         fun postToView(fragment: MyPassengerAddFragment, message: String, style: SnackbarStyle) {
@@ -56,6 +60,10 @@
 
     @JvmField
     val reservationViewModel: Lazy<AccountViewModel> = activityViewModel()
+
+    // True once this visit has reported its profile view. The fragment can outlive its view, so
+    // the flag also covers a view that is rebuilt when the user returns from a later screen.
+    private var profileViewTracked = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mypassenger_add
@@ -85,6 +93,16 @@
     }
 
 
+    /**
+     * Restores whether this visit was already reported, before the views are set up and the
+     * passenger is looked at again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        profileViewTracked =
+            savedInstanceState?.getBoolean(STATE_PROFILE_VIEW_TRACKED, false) ?: false
+    }
+
     override fun initViews() {
         ActivityUtils.bindViewModel(viewModel, this, 142)
         ActivityUtils.observeViewModel(viewModel, this)
@@ -94,11 +112,9 @@
             getBinding().dateSelection.setPassengerType(navArgs.value.passengerType)
         }
         viewModel.setNationality(navArgs.value.passengerId)
-        // Tracked only if passengerState already holds a value when the views are set up; a null
-        // value sends nothing.
-        (viewModel.passengerState.value as PassengerResponse?)?.let { response ->
-            viewModel.preferences.trackProfileViewed(response)
-        }
+        // Reports a passenger that is already loaded; one that arrives later is picked up in
+        // onPause.
+        trackProfileViewOnce()
     }
 
     /**
@@ -109,4 +125,36 @@
         super.onResume()
         (requireActivity() as MainActivity).setLoading(false)
     }
+
+    /**
+     * Reports the profile view for a passenger that was loaded only after the views were set up.
+     * Every visit that reached the front passes through here, however the user leaves it.
+     */
+    override fun onPause() {
+        trackProfileViewOnce()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the tracking flag, so that a rotation or a restore by the system continues the same
+     * visit instead of reporting it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_VIEW_TRACKED, profileViewTracked)
+    }
+
+    /**
+     * Sends the profile view event at most once per visit. Without a loaded passenger nothing is
+     * sent and the flag stays unset, so a later call can still report the view.
+     */
+    private fun trackProfileViewOnce() {
+        if (profileViewTracked) {
+            return
+        }
+        (viewModel.passengerState.value as PassengerResponse?)?.let { response ->
+            viewModel.preferences.trackProfileViewed(response)
+            profileViewTracked = true
+        }
+    }
 }
